The selected-picture total in the local picture list can drift away from what is actually ticked, and never recovers. It starts from whatever number the screen supplies and then only moves by differences, so a wrong starting number, a reloaded list or a repeated selection event leaves it off for good, even below zero. After any selection change, the total should equal the number of pictures really marked as selected in the list, correcting an earlier wrong figure. When the listener hears the total, the affected day's all-selected state should already be up to date.

The adapter keeps two kinds of selection state. Each picture carries its own isSelected flag, and on top of that sit two derived values: the day's isSelectedAll and the adapter-wide mSelectCount. The flags are what the user sees as ticks. The count is what the listener receives, and it is maintained quite separately from them, which is the root of the trouble.

The present comment on mSelectCount admits the weakness: setSelectCount seeds it, after that it only moves by deltas, and it stays right only if the seed equals the number of pictures already flagged. Nothing enforces that and nothing repairs it. Once the number is off by two, every later tick carries the same error forward, because each path adds to or subtracts from whatever it finds.

A concrete case is a list that arrives with 2 pictures already flagged while the count is still 0. Ticking a third picture runs the single-picture callback, which does ++mSelectCount and reports 1, although 3 pictures are ticked. Clearing all three afterwards takes the count to 1 - 3 = -2. With a count read from the flags, the first tick reports 3 and the last clearing reports 0, whatever the seed was.

The event path has a second way to drift. onSelectEvent writes event.isSelected onto the matching picture and then steps the count by one in that direction, without regard to the state the picture was in. If the total is 4 and an event says "selected" for a picture that is already selected and counted, the present lines report 5. Under the new lines the flag is written again, the flagged pictures are still 4, and the listener hears 4.

The tempting small fix there is to compare the old flag with event.isSelected and step only when they differ. I don't want that. The screen that sends these events probably works on the very same picture objects this list holds, in which case the flag may already have its new value when the event arrives. A comparison would then see no change and skip a step that is really needed. That sharing has to be checked elsewhere, but a recount gives the right answer whether or not it is so.

So I make the flags the only source of truth. A private recountSelected walks every group in getData(), counts the pictures with isSelected set, stores the result in mSelectCount and tells the listener. All three paths finish by calling it, and none of them does arithmetic on the old value any more. An earlier error disappears at the next selection change instead of living as long as the adapter.

I considered recounting inside getSelectCount instead of storing anything. That would make setSelectCount meaningless and would change what the screen reads between seeding and the first tick, possibly before any data is in place. Keeping the field means the seed is still returned until something is actually selected or cleared. Callers who seed correctly get the same numbers as before, since their seed already equals the flagged count.

The cost is a pass over all pictures for each selection change. It is a plain boolean check per picture, with no formatting and no allocation beyond iterators. The single-picture callback and the event path each end in notifyDataSetChanged, which is probably far more work than the loop. I see no reason to keep per-day subtotals just to save it, because those would be one more derived number that could go stale.

The group tick becomes simpler. Today it needs the changed variable to know how many flags flip: in a day of 4 with 1 selected, it finds 3 and raises the count by 3. Now it writes the new state onto every picture and recounts. If that day holds the only selections and the seed was 1, both versions report 4. If the seed was wrongly 0, the present lines report 3 and the new ones report 4. I leave the isSelectedAll toggle itself alone, and I don't replace it with a computed value, because a day without pictures would compute as fully selected every time and could never be unticked.

For the other two paths, the all-selected loop appears twice with the same body, so it moves into isAllSelected, which takes the group. The grid callback currently loops over the nested adapter's data, and I pass the group bean instead. The grid is probably filled from that same list, so the picture objects should be the same ones. In onSelectEvent the group is already at hand as bean, and its list has just been iterated to find the match.

The single-picture callback now depends on the ticked picture carrying its new flag before the callback runs. That isn't a new assumption: the present code recomputes the day's all-selected flag from the pictures' flags inside this same callback, which only works if the flag is already updated. It is still worth confirming in the grid adapter, since the count now rests on it as well. The isSelected argument is simply no longer needed there.

One ordering detail changes for the listener. In the single-picture and event paths it is called today before isSelectedAll is recomputed, so a listener that looks at the day's state would see the old value. The group tick already sets its flag first. I put the flag before the recount in all of them, so the total and the day's state agree at the moment of the call. The listener is still called for every applied change, even if the total comes out the same, and the null check on it stays.

Because the recount visits every group and not only the touched one, it has to survive a group whose list is null; otherwise a tick on one day could fail on account of another. Such a group contributes nothing. An event that matches no picture still changes no flag and makes no report, because the recount sits inside the match. Two pictures with the same name on the same day still resolve to the first one, as the lookup is untouched.

Tests should pin the drift cases: flags on 2 pictures with a seed of 0, then one tick reporting 3; the same selected event delivered twice giving the same total both times; and an event for a picture whose flag is already in the new state while the count lags behind, which must bring the count level. I would add a partly selected day ticked and then cleared, a null-list day alongside a normal one, and a listener that reads isSelectedAll during the call. The comments describing delta bookkeeping also need rewriting, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shows local pictures grouped by day; each group row holds a date header, a select-all tick and a
- * nested PictureItemAdapter grid of that day's pictures. One running count of selected pictures,
- * mSelectCount, is shared by three paths: the group tick, the tick on a single picture and
- * onSelectEvent. Each path adjusts the count, reports it to the listener and refreshes the group's
- * all-selected flag. Tapping a picture flattens every group into one list and posts it, with the
+ * nested PictureItemAdapter grid of that day's pictures. The pictures' own flags decide what is
+ * selected. Three paths change them: the group tick, the tick on a single picture and
+ * onSelectEvent. Each path brings the group's all-selected flag up to date, then recounts
+ * mSelectCount from the flags and reports it to the listener.
+ * Tapping a picture flattens every group into one list and posts it, with the
  * count and upload parameters, as a sticky event before the detail screen opens.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui.adapter;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Running total of selected pictures. setSelectCount seeds it, and after that it only moves by
-     * deltas, so it stays right only if it starts equal to the number of pictures already flagged.
+     * Number of selected pictures. setSelectCount seeds it, and the seed stands until the first
+     * selection change. From then on every change replaces it with a fresh count of the flagged
+     * pictures, so a wrong seed or a reloaded list cannot keep it off.
      */
     private int mSelectCount = 0;
 
@@ -63,6 +65,41 @@
 
     public int getSelectCount() {
         return mSelectCount;
+    }
+
+    /**
+     * Takes the count again from the flags of all pictures and reports it to the listener. Call it
+     * once the flags and the group's all-selected flag are up to date. Groups with a null list
+     * count for nothing.
+     */
+    private void recountSelected() {
+        int count = 0;
+        for (PictureBean group : getData()) {
+            if (group.list == null) {
+                continue;
+            }
+            for (PictureInfoBean bean : group.list) {
+                if (bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        mSelectCount = count;
+        if (mOnSelectCountChangeListener != null) {
+            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
+        }
+    }
+
+    /**
+     * Tells whether every picture of the group is flagged as selected.
+     */
+    private boolean isAllSelected(PictureBean group) {
+        for (PictureInfoBean bean : group.list) {
+            if (!bean.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,43 +141,24 @@
                 R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
         holder.img_select_state.setOnClickListener(v -> {
             item.isSelectedAll = !item.isSelectedAll;
-            // changed counts only the pictures whose flag actually flips. For a group of 4 with 1
-            // selected, ticking the group gives changed = 3 and the count rises by 3.
-            int changed = 0;
+            // Every picture of the day takes the group's new state, whatever it had before.
             if (holder.mAdapter.getItemCount() > 0) {
                 for (PictureInfoBean bean : holder.mAdapter.getData()) {
-                    if (bean.isSelected != item.isSelectedAll) {
-                        changed++;
-                    }
                     bean.isSelected = item.isSelectedAll;
                 }
                 holder.mAdapter.notifyDataSetChanged();
             }
             holder.img_select_state.setImageResource(item.isSelectedAll ?
                     R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-            // The count moves by the number of pictures whose state changed, up when selecting all
-            // and down when clearing.
-            mSelectCount += item.isSelectedAll ? changed : -changed;
-            if (mOnSelectCountChangeListener != null) {
-                mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-            }
+            recountSelected();
         });
-        // The grid's listener is replaced on each bind so it captures this group's bean. A single
-        // tick moves the count by one. The group's all-selected flag is then recomputed from every
-        // picture, and the outer list is refreshed to redraw the group tick.
+        // The grid's listener is replaced on each bind so it captures this group's bean. The
+        // ticked picture already carries its new flag here, so the group's all-selected flag and
+        // the count are both read back from the flags. The outer list is then refreshed to redraw
+        // the group tick.
         holder.mAdapter.setOnItemSelectChangeListener(isSelected -> {
-            mSelectCount = isSelected ? ++mSelectCount : --mSelectCount;
-            if (mOnSelectCountChangeListener != null) {
-                mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-            }
-            boolean isAllSelected = true;
-            for (PictureInfoBean bean : holder.mAdapter.getData()) {
-                if (!bean.isSelected) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-            item.isSelectedAll = isAllSelected;
+            item.isSelectedAll = isAllSelected(item);
+            recountSelected();
             notifyDataSetChanged();
         });
     }
@@ -153,9 +171,9 @@
 
     /**
      * Applies a selection change made elsewhere by matching the event's day ("yyyyMMdd") and the
-     * picture name. The count steps by one in the event's direction and the group's all-selected
-     * flag is recomputed. If nothing matches, the data is left alone, but the list is still
-     * refreshed.
+     * picture name. The group's all-selected flag is recomputed and the count is taken again from
+     * the flags, so an event that repeats the current state does not shift it. If nothing matches,
+     * the data is left alone, but the list is still refreshed.
      */
     public void onSelectEvent(PictureSelectEvent event) {
         String cur = DateUtil.format(event.date, "yyyyMMdd");
@@ -168,18 +186,8 @@
             for (PictureInfoBean infoBean : bean.list) {
                 if (infoBean.name.equals(event.name)) {
                     infoBean.isSelected = event.isSelected;
-                    mSelectCount = infoBean.isSelected ? ++mSelectCount : --mSelectCount;
-                    if (mOnSelectCountChangeListener != null) {
-                        mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-                    }
-                    boolean isAllSelected = true;
-                    for (PictureInfoBean other : bean.list) {
-                        if (!other.isSelected) {
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                    bean.isSelectedAll = isAllSelected;
+                    bean.isSelectedAll = isAllSelected(bean);
+                    recountSelected();
                     break outer;
                 }
             }
